The augmented-reality height measurement takes each of its two angles from whichever single sensor reading arrived last. Tapping the button nudges the device at that very moment, and at long distances a degree or two of shake moves the result by several metres. The live figure shown between the two presses jumps about for the same reason. Both angles, and the live figure, should reflect where the device was steadily aimed, with press shake and isolated stray readings kept out. When there is too little recent sensor history, the measurement should work as it does now.

The AR measurement rests on two roll angles. At the first press the code copies the field `roll` into `rollBottom`, and at the second press it feeds `roll` into the height formula. That field is overwritten by every attitude callback, so each angle is exactly one sensor reading: whichever happened to come last before the click handler ran.

That is about the worst moment to sample. A click is delivered when the finger lifts, so by then the finger has already pushed the device and is letting go of it. The user lines up the roof edge, decides the aim is right and taps, but the value recorded belongs to the tap and not to the aim. The first press has the same flaw, and its error is carried through the whole measurement, because `rollBottom` is part of every later height.

The tangent makes this expensive. Take a distance of 50 and a `rollBottom` of -90, which makes the lower term zero. If the device is held at -140, the upper angle is 50 degrees and the height is about 59.6, stored as 59. If the tap tips it to -142 by the time the handler runs, the angle is 52 degrees, the height is about 63.997 and 63 is stored. Two degrees of shake cost four metres, and the user gets no sign of it.

What I want instead is the angle the device was held at just before the press. That needs a short memory of readings, so the callback now records every roll with its time in a small history, whatever the value of `state`. It has to record before a measurement starts as well, because the first press looks back at readings that arrived while `state` was still 0.

For a press I skip the newest 150 ms and look at the 500 ms before that. The guard covers the usual time between finger down and finger up, which is where the shake sits. In the example above, suppose the readings in the window are -140, -139.5, -140.5 and -140, and the shaken -141 and -142 fall inside the guard. The average is -140 and the stored height is 59. The present lines store 63 from the same motion.

A plain average over the window would bring its own error. Someone who sweeps up to the roof, pauses briefly and taps would have part of the sweep mixed into the result. So the average starts from the newest usable readings and reaches back only while they stay within 1.5 degrees of a reference angle. A long, calm hold gets the full window, and a short pause gets a short average. Since only readings inside the tolerance are counted, the result cannot drift further than that from the reference.

The reference needs care too, because a glitch in that one reading would throw away all the good ones. I use the middle value of the three newest readings in the window, or simply the newest when there are fewer than three. An isolated outlier further back is left out without ending the stretch; three in a row mean the device really was pointing elsewhere, and the walk stops there. The reference is itself one of those first three readings, so at most two strays can come before it and there is always at least one reading to average.

I considered a running low-pass filter on `roll`, which would take only a line or two. It lags behind every movement, though, and it still includes the shake at the moment of the press, since it has no notion of when the press happened. Ignoring readings by their age is the part that deals with the tap, and that requires stored times. Demanding a steady aim before accepting a press is another option, but it would change what the button does and could leave a user with unsteady hands stuck.

Roll is an angle that probably wraps at 180 degrees, and pointing nearly straight up comes close to that. Averaging 179.5 and -179.5 as plain numbers gives 0, which is the opposite direction. So I average offsets from the reference, each brought into the range of -180 to 180. With -179.5 as the reference the other reading is one degree away, and the mean is -180. A result slightly beyond -180 does no harm, because the tangent repeats every 180 degrees.

Two presses in quick succession need thought. If the second came within the guard time of the first, looking back would find readings from the aim at the base and treat them as the aim at the roof. Emptying the history once `rollBottom` is set rules that out, since everything found afterwards belongs to the upper aim. The second press then has nothing old enough to use and falls back to the latest `roll`, which is exactly what the present lines use.

The same fallback serves when no readings have arrived at all, or when they are too old because the sensor was stopped for a while. Both presses still go through in those cases, and their results match the present ones. That matters for the existing tests, which check that the top reminder becomes visible and then invisible again: no press is refused, so the state steps are unaffected. The view model's public methods and observable fields keep their names and signatures, so the layout binding is untouched.

The live refresh in the callback keeps its condition of `state` being 1 and at least 1000 ms since the last one. No press is involved there, so it uses no guard and averages back from the reading that has just arrived. The figure therefore follows the device promptly but stops reacting to every tremor. The live and final heights now go through one method for the sum of the two tangent terms, where the expression used to be written out twice. The cast to `int` stays, so heights are still truncated and not rounded.

The history is a fixed ring of 256 readings, so nothing is allocated per callback. At 400 readings a second that is 640 ms, practically the full guard plus window, and at a faster rate the average simply covers a little less time. I add no locking: the callback already writes the height straight into `manager`, so it probably runs on the main thread together with the click handlers, though that is worth confirming in the attitude manager. Times come from `System.currentTimeMillis()`, as the refresh limit already does.

Tests should feed timed readings through `onDeviceAttitudeChanged` and look at the stored top height. The main case is a steady hold followed by a jolt inside the last 150 ms, which should give 59 and not 63 in the example above. Others worth pinning are a single stray reading in the middle of a hold, a sweep that ends in a short pause, readings on both sides of 180 degrees, a second press right after the first, and a measurement with no readings at all, which must match today's result. One honest limit remains: pressing while the device is still moving records the aim from about 150 ms earlier, which is closer to when the finger went down than the present value is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user measure the top and bottom height of the current building part in one of two
  * modes, chosen by the arSwitch radio group. AR mode runs the camera and the device-attitude
- * sensor, and derives the top height from a captured distance and two roll angles. Drag mode moves
+ * sensor, and derives the top height from a captured distance and two roll angles, each averaged
+ * over the readings taken while the device was held steady before the press. Drag mode moves
  * top and bottom markers along a ruler. The inherited `manager` holds the current distance, the
  * heights and per-part state such as measureFinished and the top and bottom levels, and both modes
  * write their results back into it. In AR mode the take-picture button steps `state` from 0 to 1
@@ -30,6 +31,26 @@
 import com.fentedor.mapworld.utils.DeviceAttitudeManager;
 
 public class MeasureTakePicFragment extends MeasureBaseFragment implements DeviceAttitudeManager.DeviceAttitudeListener, MWLocationManager.MWLocationManagerListener {
+    /**
+     * Longest stretch of roll readings, in milliseconds, that one angle is averaged over.
+     */
+    private static final long ROLL_WINDOW = 500;
+    /**
+     * Readings from this many milliseconds before a press are ignored, because the tap itself
+     * shakes the device.
+     */
+    private static final long PRESS_GUARD = 150;
+    /**
+     * Largest distance in degrees from the reference angle at which a reading still counts as
+     * part of the same steady aim.
+     */
+    private static final float STEADY_TOLERANCE = 1.5f;
+    /**
+     * Number of consecutive readings outside the tolerance that ends a steady stretch; fewer are
+     * taken for sensor glitches and left out.
+     */
+    private static final int MAX_STRAYS = 3;
+
     FragmentMeasureTakePicBinding binding;
 
     /**
@@ -53,15 +74,20 @@
      */
     private double distance;
     /**
-     * Roll recorded at the first press and used as the lower angle for the rest of the
+     * Steady roll from just before the first press, used as the lower angle for the rest of the
      * measurement; it is cleared to 0 on reset.
      */
     private float rollBottom;
     /**
-     * Latest roll from the attitude callback, copied into rollBottom at the first press and used
-     * as the upper angle afterwards.
+     * Latest roll from the attitude callback. It stands in for the steady roll when the history
+     * holds no reading of a suitable age.
      */
     private float roll;
+    /**
+     * Recent roll readings, from which the lower and upper angles are averaged. It is filled in
+     * every state, since the first press already looks back at earlier readings.
+     */
+    private final RollHistory rollHistory = new RollHistory();
 
     /**
      * True while AR mode is selected; kept in step with the radio group, where
@@ -359,16 +385,14 @@
     @Override
     public void onDeviceAttitudeChanged(float azimuth, float pitch, float roll) {
 
+        long now = System.currentTimeMillis();
         this.roll = roll;
-        if (state == 1 && System.currentTimeMillis() - time >= 1000) {
-            time = System.currentTimeMillis();
-            // The top height is the sum of two distance·tan terms: one uses rollBottom + 90° and
-            // the other uses -90° minus the current roll. Example: distance 20 and rollBottom -90
-            // give tan 0° = 0, and roll -135 gives tan 45° = 1, so the top is 20 after truncation
-            // to int.
-            double top = getHeightWithAngle(rollBottom + 90) + 0 + getHeightWithAngle(-90 - roll);
-            manager.setCurrentPartTopHeight((int) top);
-
+        rollHistory.add(roll, now);
+
+        if (state == 1 && now - time >= 1000) {
+            time = now;
+            // No press is involved here, so the average may include the newest reading.
+            manager.setCurrentPartTopHeight(getTopHeight(getSteadyRoll(0)));
         }
     }
 
@@ -376,6 +400,27 @@
     {
         // The angle arrives in degrees and is converted to radians for Math.tan.
         return distance * Math.tan(angle * Math.PI / 180);
+    }
+
+    /**
+     * Top height in whole metres when the device is aimed at the top with the roll rollTop.
+     */
+    private int getTopHeight(float rollTop)
+    {
+        // The top height is the sum of two distance·tan terms: one uses rollBottom + 90° and the
+        // other uses -90° minus rollTop. Example: distance 20 and rollBottom -90 give tan 0° = 0,
+        // and rollTop -136 gives 20·tan 46° = 20.7, so the top is 20 after truncation to int.
+        return (int) (getHeightWithAngle(rollBottom + 90) + getHeightWithAngle(-90 - rollTop));
+    }
+
+    /**
+     * Roll the device was steadily held at, leaving out the readings of the last `guard`
+     * milliseconds. Without any reading in the window before that, it is the latest roll.
+     */
+    private float getSteadyRoll(long guard)
+    {
+        long newest = System.currentTimeMillis() - guard;
+        return rollHistory.getSteadyAverage(newest - ROLL_WINDOW, newest, roll);
     }
 
     /**
@@ -496,7 +541,10 @@
                 }
 
                 binding.resetBtn.setEnabled(true);
-                rollBottom = roll;
+                rollBottom = getSteadyRoll(PRESS_GUARD);
+                // Readings of the aim at the bottom must not count towards the top angle, even if
+                // the second press follows at once.
+                rollHistory.clear();
 
                 state = 1;
 
@@ -506,12 +554,12 @@
                 manager.setCurrentPartTopHeight(0);
 
             } else if (state == 1) {
-                // Second press: computes the final top height from the current roll, stops the
-                // camera and marks the part finished, so later presses go to doNext.
+                // Second press: computes the final top height from the steady roll just before the
+                // press, stops the camera and marks the part finished, so later presses go to
+                // doNext.
                 state = 2;
 
-                double top = getHeightWithAngle(rollBottom + 90) + 0 + getHeightWithAngle(-90 - roll);
-                manager.setCurrentPartTopHeight((int) top);
+                manager.setCurrentPartTopHeight(getTopHeight(getSteadyRoll(PRESS_GUARD)));
 
                 binding.takePicBtn.setBackgroundResource(R.mipmap.measure_take_pic_btn_next);
                 topReminderVisible.set(View.INVISIBLE);
@@ -649,4 +697,125 @@
 
     }
 
+    /**
+     * Ring of the latest roll readings with their times. When it is full, each new reading
+     * replaces the oldest one.
+     */
+    private static class RollHistory {
+        /**
+         * Enough for the guard and the window together at about 400 readings per second; at a
+         * faster rate the average covers a shorter time.
+         */
+        private static final int CAPACITY = 256;
+
+        private final float[] rolls = new float[CAPACITY];
+        private final long[] times = new long[CAPACITY];
+        private int next;
+        private int count;
+
+        void add(float roll, long time)
+        {
+            rolls[next] = roll;
+            times[next] = time;
+            next = (next + 1) % CAPACITY;
+            if (count < CAPACITY)
+            {
+                count++;
+            }
+        }
+
+        void clear()
+        {
+            next = 0;
+            count = 0;
+        }
+
+        /**
+         * Average of the steady stretch that ends with the newest readings between the times from
+         * and to, or fallback if there is no reading between them. The stretch reaches back only
+         * as long as the readings stay near the reference angle, so an earlier movement of the
+         * device is not mixed in.
+         */
+        float getSteadyAverage(long from, long to, float fallback)
+        {
+            // Positions count back from the newest reading, which is 1. The readings in the time
+            // range are first up to, but not including, last.
+            int first = 1;
+            while (first <= count && times[indexOf(first)] > to)
+            {
+                first++;
+            }
+            int last = first;
+            while (last <= count && times[indexOf(last)] >= from)
+            {
+                last++;
+            }
+            if (first == last)
+            {
+                return fallback;
+            }
+
+            // The reference is one of the first three readings, so at most two strays come before
+            // it and at least one reading is always used.
+            float reference = getReference(first, last);
+            double offsetSum = 0;
+            int used = 0;
+            int strays = 0;
+            for (int position = first; position < last && strays < MAX_STRAYS; position++)
+            {
+                float offset = getOffset(rolls[indexOf(position)], reference);
+                if (Math.abs(offset) > STEADY_TOLERANCE)
+                {
+                    strays++;
+                }
+                else
+                {
+                    strays = 0;
+                    offsetSum += offset;
+                    used++;
+                }
+            }
+            return reference + (float) (offsetSum / used);
+        }
+
+        /**
+         * Middle value of the three newest readings in the range, so that a single glitch cannot
+         * become the reference. With fewer than three it is the newest one.
+         */
+        private float getReference(int first, int last)
+        {
+            float newest = rolls[indexOf(first)];
+            if (last - first < 3)
+            {
+                return newest;
+            }
+            // Compared as offsets from the newest reading, whose own offset is 0.
+            float second = getOffset(rolls[indexOf(first + 1)], newest);
+            float third = getOffset(rolls[indexOf(first + 2)], newest);
+            return newest + Math.max(Math.min(second, third), Math.min(0, Math.max(second, third)));
+        }
+
+        private int indexOf(int position)
+        {
+            return (next - position + CAPACITY) % CAPACITY;
+        }
+
+        /**
+         * Signed difference in degrees the short way round: 179.5 is -1 away from -179.5.
+         */
+        private static float getOffset(float roll, float reference)
+        {
+            float offset = (roll - reference) % 360;
+            if (offset > 180)
+            {
+                offset -= 360;
+            }
+            else if (offset < -180)
+            {
+                offset += 360;
+            }
+            return offset;
+        }
+    }
+
 }
